A secured versioned content item can hand back its immediate predecessor, but not the line of versions it came from. Anyone who wants the ancestry, for a history display or a comparison, has to walk it one item at a time. Let the item report the version numbers it descends from, nearest first, with an optional cap so that long histories stay cheap to read.

The wrapper answers questions about versions by casting mItem to RepositoryVersionItem and passing the call on. For ancestry, getPredecessorVersionItem goes exactly one step back. A caller that wants more has to take the returned item, ask it for its own predecessor, and repeat until the chain ends. Nothing in that walk is particular to the caller, and the item already holds the starting point, so I want the walk to live here.

I am adding getPredecessorVersions, which takes a maximum count and returns a List of Integer. I choose numbers over items because a history display or an ancestry test mostly needs identifiers, and a list of numbers is light to keep. The walk starts at mItem and follows the same predecessor calls a caller would use by hand. Computing the history by counting down from the current number would be simpler, but it would be wrong wherever the predecessor is not simply the previous number, which branching probably makes common.

Take a working item whose predecessor is version 4, where 4 descends from 2 and 2 from 1. At present getPredecessorVersionItem gives the item for version 4 and the rest is left to the caller. With the new method, a maximum of 0 gives 4, 2, 1, and a maximum of 2 gives 4, 2. In the capped case only the item for version 4 is fetched, because the size check comes before the step to the next item. An item with no predecessor number gives an empty list, not null.

Two edges shape the loop. I record the predecessor's number before fetching its item, so if a number is still known but the item comes back as null, the number is kept and the walk ends there. That may happen if old versions are purged, though I still have to check how the underlying repository behaves. A maximum of zero or less means no limit, since the size after an add is always at least one and so never equals it. A RepositoryException raised during the walk goes to the caller, which matches the signatures of the neighbouring version methods; a partial list would be easy to mistake for a full one.

The comment that introduces the versioning methods says they all just delegate, which stops being true once one of them loops, so it needs to name the exception. The only other need is the pair of java.util imports. The existing accessors keep their behaviour. A test should pin down the nearest-first order over a chain with a gap, the empty list for a first version, a cap shorter than the chain together with the number of items fetched, a cap longer than the chain, and a chain whose last known predecessor has no item.

@@ -1,4 +1,7 @@
 package atg.adapter.secure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.adapter.version.RepositoryVersionContainer;
 import atg.adapter.version.RepositoryVersionItem;
@@ -76,7 +79,8 @@
 			return true;
 	}
 	
-	//These all just delegate to the underlying working version item to provide the
+	//Apart from getPredecessorVersions, which walks the predecessor chain,
+	//these all just delegate to the underlying working version item to provide the
 	//versioning specific behavior.  These methods exist because this wrapper
 	//implements RepositoryWorkingVersionItem.
 
@@ -110,6 +114,29 @@
 	public RepositoryVersionItem getPredecessorVersionItem() throws RepositoryException {
 		// Returned without wrapping, so later access to the predecessor is unchecked.
 		return ((RepositoryVersionItem) mItem).getPredecessorVersionItem();
+	}
+
+	/**
+	 * Returns the numbers of the versions this item descends from, nearest first.
+	 * The list is empty if the item has no predecessor.
+	 *
+	 * @param pMaxVersions the most version numbers to return; zero or less means no limit
+	 */
+	public List<Integer> getPredecessorVersions(int pMaxVersions) throws RepositoryException {
+		List<Integer> versions = new ArrayList<Integer>();
+		RepositoryVersionItem item = (RepositoryVersionItem) mItem;
+		while (item != null) {
+			Integer predecessor = item.getPredecessorVersion();
+			if (predecessor == null)
+				break;
+			// Record the number first, so it is kept even if its item is not available.
+			versions.add(predecessor);
+			// Stop before loading an item that is not needed.
+			if (versions.size() == pMaxVersions)
+				break;
+			item = item.getPredecessorVersionItem();
+		}
+		return versions;
 	}
 
 	public Workspace getWorkspace() throws RepositoryException, VersionException {
